The sample data for `HousingCooperative` covers only two extremes: every field is filled, or the optional sections are missing altogether. Real data can fall in between, with a highlighted section that has no icon, an annual report whose year is unknown, or a debt figure without a fee figure. No sample shows these cases, so layout faults there are easy to miss. Please offer a third sample, `HousingCooperative.partialSample`, where the sections are present but have such gaps. `sample` and `emptySample` must keep their current values, and the documentation should describe all three.

The companion of `HousingCooperative` holds fixed instances for display. According to the header comment there are two of them: one fills every field, and the other leaves nullable fields null and the URLs empty. `emptySample` returns `EMPTY_SAMPLE`, where `rating`, `debtPerSqm` and `feePerSqm` are all null. That is useful for checking that a section disappears when its data is missing, but it says nothing about a section that is present and incomplete.

The types allow exactly that state. `HighlightedSection` has a required `title` and a nullable `iconUrl`, and the annual report has a required `url` and a nullable `year`. The comment on the report even says that a report link can exist without a known year. With a full sample both inner values are set, and with an empty one the enclosing object is null, so the branch for a missing inner value is never reached from sample data.

Reading `highlightedSection?.iconUrl` shows the difference. On `sample` it gives a URL, because that instance fills every field. On `emptySample` it gives null, but only because `highlightedSection` itself is null, so a layout that reserves space for an icon inside a visible section is not exercised. On `partialSample` the section exists, its title is "highlighted Section title", and `iconUrl` is null. The report behaves the same way: its `url` is still there while `year` is null.

The two per-square-metre figures have a similar gap. They are separate nullable strings, so one can be known without the other, yet the existing samples have both or neither. In the new instance I keep `debtPerSqm` from the full sample and set `feePerSqm` to null. That is enough to reveal a row that assumes the two figures always come as a pair.

I could blank out some values in `emptySample` or `sample` instead, but `AssociationState` already uses `emptySample`, and both existing instances have a clear meaning that is worth keeping. A function with a parameter for each gap would be more flexible, but it would not match the fixed instances that the companion offers now. A third read-only property follows the same pattern as `emptySample`, with a getter over a private value, and it needs no new import. The class is deprecated, which is another reason to keep the addition this small.

I build the new value with `SAMPLE.copy`, so only the differences are spelled out and a field added later is carried over from the full sample. This has one consequence: companion properties are initialised in declaration order, so `PARTIAL_SAMPLE` has to be declared after `SAMPLE`. If it were moved above, `SAMPLE` would not yet be initialised where `copy` is called and the code would fail to compile. The order is easy to break when tidying up, so a short comment on the property states it.

For the tags I use a single `Tag("tag1")` rather than an empty list. The section has the type `TAG`, and whether such a section can arrive with no tags at all depends on the mapping, which still has to be checked. One tag is certainly a valid value, and it shows the section at its smallest. The report is copied with `?.copy(year = null)` because the property is nullable. The safe call means that the report would silently vanish from this sample if `SAMPLE` ever lost its own, so that deserves an assertion.

A test should check that `partialSample` has a non-null highlighted section with a null `iconUrl` and one tag, a non-null report with a null `year`, a non-null `debtPerSqm` and a null `feePerSqm`. It should also check that `rating` equals the one in `sample`, since that section is carried over unchanged. The header comment has to change as well, because it speaks of two instances. The comments on the two nested types can point to the new sample, so that whoever reads about a nullable field also finds the data that demonstrates it.

@@ -1,8 +1,10 @@
 /*
  * Holds a housing cooperative's details for display, with nested value types for the highlighted
- * section, tags, rating and annual report. The companion supplies two fixed instances. One fills
- * every field, and the other leaves each nullable field null and the URLs empty, so the sparse
- * case can be shown. It is marked deprecated in favour of a Brf-based section.
+ * section, tags, rating and annual report. The companion supplies three fixed instances. One fills
+ * every field. Another leaves the optional sections and figures null and the URLs empty, so the
+ * sparse case can be shown. The last keeps the sections but leaves gaps inside them, as when a
+ * section has no icon or a report has no year. The class is marked deprecated in favour of a
+ * Brf-based section.
  */
 package unnamed
 
@@ -99,11 +101,35 @@
             debtPerSqm = null,
             feePerSqm = null,
         )
+
+        /**
+         * Sits between sample and emptySample. The highlighted section and the annual report are
+         * present, but the icon of the first and the year of the second are missing. Of the two
+         * per-square-metre figures, only debtPerSqm is set.
+         */
+        val partialSample: HousingCooperative
+            get() = PARTIAL_SAMPLE
+
+        /**
+         * Copies SAMPLE, so it has to stay below it: companion properties are initialised in
+         * declaration order.
+         */
+        private val PARTIAL_SAMPLE = SAMPLE.copy(
+            highlightedSection = HighlightedSection(
+                title = "highlighted Section title",
+                iconUrl = null,
+                type = HousingCooperativeHighlightedSectionType.TAG,
+                tags = persistentListOf(Tag("tag1")),
+            ),
+            allabrfAnnualReport = SAMPLE.allabrfAnnualReport?.copy(year = null),
+            feePerSqm = null,
+        )
     }
 
     /**
      * Rendering depends on type, and tags is an ImmutableList, so callers cannot change it after
-     * construction.
+     * construction. iconUrl is nullable, so a section can come without an icon, as partialSample
+     * shows.
      */
     data class HighlightedSection(
         val title: String,
@@ -121,7 +147,7 @@
 
     /**
      * year is nullable even though url is required, so a report link can exist without a known
-     * year.
+     * year, as partialSample shows.
      */
     data class AllabrfAnnualReport(
         val url: String,
